The main login dialog's message handler is hard to read and easy to break. The dialog and the handler have to agree on bare numbers 0 to 5 and -1, with nothing naming what each one means. The post-login check chain and the choice of login page style are both written inline inside one long switch. The account completion page call is also written out twice. I want a rewrite that gives the codes names the dialog can use and gives each flow its own readable place. Behaviour must stay exactly as it is today.

Today handleMessage is one switch on msg.what. Its labels are the literals 0, 1, 2, 3, 4, 5 and -1. Two of the cases carry real logic. Case 0 is a four-way if/else chain with a return in every branch, plus a nested bind-mode check. Case 1 is a five-way chain on owner.loginMode. The other cases each make one call into the owner. Whoever posts messages to this handler, which is probably the dialog through its stepHandler field, has to use the same bare numbers. Nothing in either place names 0 as "run the post-login checks" or 5 as "show the account completion page".

The duplication is small but telling. The account completion branch of case 0 and the whole of case 5 both call showAccountCompletionPage with contentLayout, dialogWidth and two "" arguments. A comment in case 0 has to point out that it "continues with the same page as message 5". That comment only holds as long as someone keeps both call sites identical by hand. A shared helper turns it into a fact of the code.

The plan is to declare named constants for all seven codes, with the same values they have now. The switch then uses those names as its labels. The constants are package-private static finals with literal initialisers, so they are compile-time constants and legal as case labels. The dialog lives in the same package and can use them.

Callers that still post raw numbers keep working, because the values do not change. The handler is still constructed with the owner and the main looper, the way the dialog constructs it today. The constructor and the owner field stay as they are.

The post-login chain moves into its own private method, runPostLoginChecks. It keeps the exact order: needsAccountPassword first, then needsPhoneBind, then needsAccountCompletion, then the finish step. Without the early returns the chain reads as a plain if/else-if sequence. The bind-mode test folds into the last else-if. When bindMode is true nothing happens, which matches today's empty branch: no saveLoginRecord, no dismiss, no onComplete.

Inside the finish step the order stays as it is. The record is saved, then the dialog is dismissed, then loginListener.onComplete is called with 0, the language's login success message and owner.entity. That 0 is the result passed to the listener, not a message code, so it must not be replaced by one of the new constants. The comments that explain the order of checks and the bind-mode exception move with the logic into the method's documentation, so they do not go stale.

For the login page style, I considered turning the loginMode chain into a nested switch. However, the only thing these lines show about loginMode is that it is compared with == against int literals. I cannot be sure it is a plain int rather than a long or a boxed value, and a switch would not compile on a long. So I keep the if/else-if chain and simply move it into showLoginPageForMode. The chain has the same branches: 1 to 4 pick styles 1 to 4, and anything else goes to showDefaultLoginPage. The account completion call becomes showAccountCompletion. Case 5 and the third branch of the post-login chain both go through it, so the two places can no longer drift apart.

Two examples show that behaviour is unchanged. Take a message with what 0 where needsAccountPassword and needsPhoneBind return false and needsAccountCompletion returns true. Today that reaches showAccountCompletionPage(contentLayout, dialogWidth, "", "") inline. Afterwards it reaches the same call through the helper, with the same four arguments. Now take what 1 with loginMode 0. Today it falls through the four comparisons to showDefaultLoginPage(contentLayout, dialogWidth). Afterwards showLoginPageForMode does the same. A message with what 7 hits default and returns without touching the owner, before and after.

Edge cases are mostly about not altering anything by accident. The handleMessage method stays public final with the same signature. The -1 code still goes straight to handleLoginError. The default label is kept, so unknown codes are still ignored. Each new helper touches only owner members the switch already uses. I also extend the file's header comment with one line saying the codes now have names, and I leave its description of each code intact because it is still accurate.

A test should pin down the dispatch table against a stubbed owner. Each of the seven codes should reach exactly the owner method it reaches today. For code 0 the test should cover every combination that matters. The password check should win over the phone bind. The phone bind should win over completion. Completion should win over finishing. In bind mode the test should check that none of saveLoginRecord, dismiss and onComplete is called. Outside bind mode it should check that the three are called in that order. For code 1 the test should check loginMode values 0 through 5, so that 0 and 5 both land on the default page. Finally, an assertion that each named constant equals its old literal would guard against someone renumbering them later.

@@ -3,7 +3,8 @@
  * the next page or action of the owning dialog. Code 0 runs the post-login checks in a fixed
  * order: account password, phone binding, account completion, and only then finishes the login.
  * Code 1 picks the login page style from the owner's loginMode, codes 2 to 5 show fixed pages, and
- * -1 hands over to the owner's error handling. Unknown codes are ignored.
+ * -1 hands over to the owner's error handling. Unknown codes are ignored. Each code is also
+ * available under a name below, so that senders need not repeat the bare numbers.
  */
 package com.beldelin.platform.android;
 
@@ -12,6 +13,17 @@
 import android.os.Message;
 
 final class MainDialogMessageHandler extends Handler {
+    /** Runs the post-login checks and, when none applies, finishes the login. */
+    static final int MSG_POST_LOGIN_CHECKS = 0;
+    /** Shows the login page in the style chosen by the owner's loginMode. */
+    static final int MSG_SHOW_LOGIN_PAGE = 1;
+    static final int MSG_SHOW_ACCOUNT_LOGIN = 2;
+    static final int MSG_SHOW_LOGIN_SUCCESS = 3;
+    static final int MSG_SHOW_REGISTER = 4;
+    static final int MSG_SHOW_ACCOUNT_COMPLETION = 5;
+    /** Hands over to the owner's error handling. */
+    static final int MSG_LOGIN_ERROR = -1;
+
     final BeldelinMainDialog owner;
 
     MainDialogMessageHandler(BeldelinMainDialog owner, Looper mainLooper) {
@@ -22,68 +34,74 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                // The checks are tried in turn and the first that applies wins; for example, a
-                // user who needs both a password and a phone bind is shown the password page.
-                if (this.owner.needsAccountPassword()) {
-                    this.owner.showAccountPasswordPage(this.owner.dialogListener);
-                    return;
-                } else if (this.owner.needsPhoneBind()) {
-                    this.owner.showPhoneBind();
-                    return;
-                } else if (this.owner.needsAccountCompletion()) {
-                    // continues with the same page as message 5
-                    this.owner.showAccountCompletionPage(this.owner.contentLayout, this.owner.dialogWidth, "", "");
-                    return;
-                } else {
-                    // In bind mode code 0 ends here: no login record is saved, the dialog stays
-                    // open and no callback is made.
-                    if (!this.owner.bindMode) {
-                        // The record is saved before the dialog is dismissed, and the listener is
-                        // told of success last, with the entity the owner stored earlier.
-                        this.owner.saveLoginRecord();
-                        this.owner.dismiss();
-                        this.owner.loginListener.onComplete(0, this.owner.lang.getLoginSuccessMessage(), this.owner.entity);
-                        return;
-                    }
-                    return;
-                }
-            case 1:
-                // loginMode values 1 to 4 each choose a style; any other value, for example 0,
-                // falls through to the default login page.
-                if (this.owner.loginMode == 1) {
-                    this.owner.showLoginPageStyle1(this.owner.contentLayout, this.owner.dialogWidth);
-                    return;
-                } else if (this.owner.loginMode == 2) {
-                    this.owner.showLoginPageStyle2(this.owner.contentLayout, this.owner.dialogWidth);
-                    return;
-                } else if (this.owner.loginMode == 3) {
-                    this.owner.showLoginPageStyle3(this.owner.contentLayout, this.owner.dialogWidth);
-                    return;
-                } else if (this.owner.loginMode == 4) {
-                    this.owner.showLoginPageStyle4(this.owner.contentLayout, this.owner.dialogWidth);
-                    return;
-                } else {
-                    this.owner.showDefaultLoginPage(this.owner.contentLayout, this.owner.dialogWidth);
-                    return;
-                }
-            case 2:
+            case MSG_POST_LOGIN_CHECKS:
+                runPostLoginChecks();
+                return;
+            case MSG_SHOW_LOGIN_PAGE:
+                showLoginPageForMode();
+                return;
+            case MSG_SHOW_ACCOUNT_LOGIN:
                 this.owner.showAccountLoginPage(this.owner.contentLayout, this.owner.dialogWidth);
                 return;
-            case 3:
+            case MSG_SHOW_LOGIN_SUCCESS:
                 this.owner.showLoginSuccessPage(this.owner.contentLayout, this.owner.dialogWidth);
                 return;
-            case 4:
+            case MSG_SHOW_REGISTER:
                 this.owner.showRegisterPage(this.owner.contentLayout, this.owner.dialogWidth);
                 return;
-            case 5:
-                this.owner.showAccountCompletionPage(this.owner.contentLayout, this.owner.dialogWidth, "", "");
+            case MSG_SHOW_ACCOUNT_COMPLETION:
+                showAccountCompletion();
                 return;
-            case -1:
+            case MSG_LOGIN_ERROR:
                 this.owner.handleLoginError();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Runs the post-login checks in turn; the first that applies wins, so a user who needs both a
+     * password and a phone bind is shown the password page. When none applies the login is
+     * finished, except in bind mode: there no login record is saved, the dialog stays open and no
+     * callback is made.
+     */
+    private void runPostLoginChecks() {
+        if (this.owner.needsAccountPassword()) {
+            this.owner.showAccountPasswordPage(this.owner.dialogListener);
+        } else if (this.owner.needsPhoneBind()) {
+            this.owner.showPhoneBind();
+        } else if (this.owner.needsAccountCompletion()) {
+            showAccountCompletion();
+        } else if (!this.owner.bindMode) {
+            // The record is saved before the dialog is dismissed, and the listener is told of
+            // success last, with the entity the owner stored earlier.
+            this.owner.saveLoginRecord();
+            this.owner.dismiss();
+            this.owner.loginListener.onComplete(0, this.owner.lang.getLoginSuccessMessage(), this.owner.entity);
+        }
+    }
+
+    /**
+     * Shows the login page for the owner's loginMode. Values 1 to 4 each choose a style; any
+     * other value, for example 0, falls through to the default login page.
+     */
+    private void showLoginPageForMode() {
+        if (this.owner.loginMode == 1) {
+            this.owner.showLoginPageStyle1(this.owner.contentLayout, this.owner.dialogWidth);
+        } else if (this.owner.loginMode == 2) {
+            this.owner.showLoginPageStyle2(this.owner.contentLayout, this.owner.dialogWidth);
+        } else if (this.owner.loginMode == 3) {
+            this.owner.showLoginPageStyle3(this.owner.contentLayout, this.owner.dialogWidth);
+        } else if (this.owner.loginMode == 4) {
+            this.owner.showLoginPageStyle4(this.owner.contentLayout, this.owner.dialogWidth);
+        } else {
+            this.owner.showDefaultLoginPage(this.owner.contentLayout, this.owner.dialogWidth);
+        }
+    }
+
+    /** Shows the account completion page; shared by the post-login checks and its own code. */
+    private void showAccountCompletion() {
+        this.owner.showAccountCompletionPage(this.owner.contentLayout, this.owner.dialogWidth, "", "");
+    }
 }
